Building a TrackGroupArray compares every group with every later one, and finding a group's index searches the list again on each call. When a group occurs more than once, one warning is logged per matching pair, so three copies give three warnings with the same text, and none says which entries are affected. Construction should take a single pass, index lookup should not search the list, and each repeated group should be reported once, with all its indices in the warning. Duplicates must still be accepted, and lookups must return the same results as today.

The constructor does two jobs: it wraps the groups in an immutable list and it looks for duplicates. The second job is a nested loop in which each group is compared with every later one, so n groups cost n(n-1)/2 equals calls, as the comment there says. Nothing learned on the way is kept. When indexOf is called later, it goes back to the list and asks it to find the group from scratch, although the constructor has already worked out which entries are equal to which.

The log output follows from the same structure. Logger.warning sits inside the inner loop, so it fires per matching pair and not per repeated group. The exception text is a fixed sentence saying that multiple identical TrackGroups were added. It does not say which entries matched or how many there were, so someone reading the log learns that something is duplicated and has to find the rest alone.

Take four groups A, A, B, A. At present the loops make six comparisons, and the pairs at 0 and 1, 0 and 3, and 1 and 3 match, so three warnings with identical text come out. With the new code the first A is stored at 0 and B at 2, while the entries at 1 and 3 are recorded against index 0. One warning comes out, and its text ends in "Indices: [0, 1, 3]". Asking for the index of A gives 0, of B gives 2, and of some other group gives -1, under both versions.

The common cause is that the class has no record of where each group first occurs. I want one map from group to first index, filled in a single pass by the constructor. That pass finds duplicates as a by-product, because a group that already has an entry is a repeat. indexOf then becomes a map lookup with -1 for a missing entry. One structure serves both needs, so there is no separate duplicate check to keep in step with the lookup.

I could keep the pairwise loop and only move the warning out of it, which would fix the noise but leave the quadratic work and the repeated search. I could also build the map lazily on the first indexOf call, but the duplicate check has to run during construction anyway, so deferring would mean doing the pass twice or adding mutable state. Filling it in the constructor lets the field be final and never written again, so reading it needs no extra care.

The switch from equals to hashing has one precondition: TrackGroup must have a hashCode that agrees with its equals, and neither may change once the group is in the map. I expect that to hold, since the array caches its own hash over these groups, but it is worth confirming before relying on it. If two equal groups hashed differently, the duplicate would go unreported and a lookup with an equal but separate instance could miss.

First-occurrence semantics need care. A list lookup gives the lowest matching index, so the map must never be overwritten when a repeat turns up. The pass therefore only puts an entry when none exists. A null argument to indexOf is also harmless, because HashMap accepts a null key in get and returns null for it, which becomes -1.

Order of the warnings is the other detail. For A, B, B, A the present loops report the A pair first and the B pair second, because the outer index drives the order. In a single pass the B repeat is noticed at index 2, before the A repeat at index 3, so logging on discovery would swap them. I collect the repeats in a TreeMap keyed by first index and log after the pass, which gives [0, 3] and then [1, 2]. Logging at the end is needed in any case, because the full set of indices is only known by then.

The visible differences are confined to logging. There are fewer warnings when a group occurs three or more times, and the message keeps its existing sentence and gains the indices after it. Nothing is rejected and nothing new is thrown for duplicates. BundleableFactory also builds arrays from restored bundles through this constructor, so those get the same treatment. The equality check compares length and trackGroups only, and the map stays out of it because it is derived entirely from the list.

There is a cost. Every array carries a map, and for two or three groups the old loop was already cheap, so I do not claim a noticeable gain there. The benefit is that cost grows with the number of groups and not with its square, and that lookups no longer depend on position. I use plain get and put and avoid methods such as computeIfAbsent, since those are only present on newer Android API levels and I would rather not assume a minimum here.

A test should pin down the lookup first: the index of each distinct group, the first index for a repeated one, and -1 for an absent group and on EMPTY. If the logger can be observed in tests, A, A, B, A should give exactly one warning naming 0, 1 and 3, and A, B, B, A should give two in order of first occurrence. An array of distinct groups should log nothing. It is also worth looking up with an equal but separately created TrackGroup, since that is the case that exercises the hashing assumption.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of TrackGroup objects that can be written into an Android Bundle. The constructor
- * wraps the given groups and logs a warning for duplicates without rejecting them. Equality and
+ * wraps the given groups, indexes them for lookup and logs one warning for each group that occurs
+ * more than once, without rejecting any. Equality and
  * the cached hash depend on the order and contents of that list, and toBundle stores the groups
  * converted to bundles.
  */
@@ -11,6 +12,12 @@
 
 import android.os.Bundle;
 import com.google.android.exoplayer2.util.BundleableUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrackGroupArray implements Bundleable {
 
@@ -29,28 +36,37 @@
     /** Lazily initialized hashcode. */
     public int hashCodeCache;
 
-    // Creates a TrackGroupArray wrapping the given groups. Identical
-    // groups are allowed but logged.
+    /** Maps each distinct group to the index of its first occurrence. Filled by the constructor. */
+    private final Map<TrackGroup, Integer> firstIndexByGroup;
+
+    // Creates a TrackGroupArray wrapping the given groups. Identical groups are allowed, but one
+    // warning is logged for each group that occurs more than once.
     public TrackGroupArray(TrackGroup... trackGroups) {
         // The length comes from the argument array, while the loop below reads the size of the new
         // list.
         this.trackGroups = (IItemList) com.google.common.collect.e.y(trackGroups);
         this.length = trackGroups.length;
-        int j;
-        // Pairwise check: each group is compared with every later one, so n groups cost n(n-1)/2
-        // equals calls, and one warning is logged per matching pair.
-        for (int i = 0; i < this.trackGroups.size; i = j) {
-            j = i + 1;
-            for (int k = j; k < this.trackGroups.size; k++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(k))) {
-                    Logger.warning(
-                            "TrackGroupArray",
-                            "",
-                            new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        this.firstIndexByGroup = new HashMap<>();
+        // Keyed by first index, so repeated groups are reported in the order they first occur.
+        Map<Integer, List<Integer>> repeatedIndices = new TreeMap<>();
+        // Single pass: the first occurrence of a group is stored for lookup, and every later one
+        // is recorded under the index of the first.
+        for (int i = 0; i < this.trackGroups.size; i++) {
+            TrackGroup group = (TrackGroup) this.trackGroups.get(i);
+            Integer firstIndex = firstIndexByGroup.get(group);
+            if (firstIndex == null) {
+                firstIndexByGroup.put(group, i);
+                continue;
             }
+            List<Integer> indices = repeatedIndices.get(firstIndex);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indices.add(firstIndex);
+                repeatedIndices.put(firstIndex, indices);
+            }
+            indices.add(i);
         }
+        logRepeatedGroups(repeatedIndices);
     }
 
     /** Returns the group at a given index. */
@@ -60,10 +76,10 @@
 
     /** Returns the index of a group within the array. */
     public final int indexOf(TrackGroup group) {
-        // Any negative result from the list lookup is returned as -1, so a group that is not
+        // A repeated group gives the index of its first occurrence, and a group that is not
         // present gives -1.
-        int index = trackGroups.indexOf(group);
-        return index < 0 ? -1 : index;
+        Integer index = firstIndexByGroup.get(group);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -100,4 +116,18 @@
         return this.length == other.length && this.trackGroups.equals(other.trackGroups);
     }
 
+    /**
+     * Logs one warning per repeated group. Each value holds all indices at which one group occurs.
+     */
+    private static void logRepeatedGroups(Map<Integer, List<Integer>> repeatedIndices) {
+        for (List<Integer> indices : repeatedIndices.values()) {
+            Logger.warning(
+                    "TrackGroupArray",
+                    "",
+                    new IllegalArgumentException(
+                            "Multiple identical TrackGroups added to one TrackGroupArray. Indices: "
+                                    + indices));
+        }
+    }
+
 }
